When the same sport client is stopped and started again, the first state of the new session is compared with whatever the previous session last reported. A session that starts in the state the old one ended in gets no onContinue, onPause or onStop, unlike a fresh client. Each start should behave like a new client.

updateSportData calls notifySportState only when the callback's state differs from lastState, and lastState is then set to that state under callbackLock. The comment there says lastState starts at 0. Nothing in start sets it back, though. So once a client has been stopped and started again, the first callback of the new session is compared with the last state seen in the old session. This matters because the client is probably kept and reused by the service that creates it with a sport id. A session can easily end without a final state 4 arriving, because stop unregisters the data callback right after stopSport.

The fix is to reset lastState to 0 at the top of start, inside callbackLock. That way the reset cannot interleave with a callback that is delivering data and updating the same field. I am putting the reset in start rather than stop. What matters is the baseline the next session compares against, and start is the one entry point every session goes through. A reset in stop would also race with callbacks still arriving before the unregister takes effect. Then the comment that describes lastState as starting at 0 needs to say it is also reset by every start.

Take a session whose last callback had state 3, followed by stop and start, with the new session's first callback also in state 3. Today 3 equals lastState 3, so only onRunning fires. With the reset, 3 differs from 0, so onRunning and onContinue fire, just as for a freshly constructed client. If the old session ended in 1 and the new one starts in 3, both versions fire onContinue. A first state of 0 still calls nothing.

One edge case remains. A stale callback from the previous registration that arrives after the reset is treated as the new session's first state, which matches how such a callback would look to a new client. A test should capture the registered HiSportDataCallback, feed state 3, restart, feed 3 again, and expect onContinue twice.

@@ -60,6 +60,12 @@
      * 开启监听
      */
     public void start() {
+        // A new session compares its first state against 0 again, as a freshly constructed client
+        // does, instead of against the last state reported in a previous session.
+        synchronized (callbackLock) {
+            lastState = 0;
+        }
+
         // The data callback is registered before startSport is called; each reports through its
         // own callback, and a successful registration is not passed to the listener.
         HiHealthDataStore.registerSportData(context, new HiSportDataCallback() {
@@ -169,7 +175,8 @@
             RealTimeSportDataReadListener listener = (RealTimeSportDataReadListener) SportReadClient.this.listener;
             if (listener != null) {
                 listener.onRunning(sportData);
-                // Transitions compare the callback's state with lastState, which starts at 0:
+                // Transitions compare the callback's state with lastState, which starts at 0 and is
+                // reset to 0 by every start:
                 // states 3, 3, 1 over three callbacks give three onRunning calls, with onContinue
                 // on the first and onPause on the third.
                 if (state != lastState) {
